Tapping the cover of a shared voice post in a chat card always opens the post detail with its audio starting by itself, even when the phone is set to silent or vibrate. Someone reading a chat in a meeting can play a stranger's voice aloud with one tap. With the ringer on silent or vibrate, the tap should still open the post, but the audio should wait for the user. If a wired headset or Bluetooth audio is connected, it should start at once as it does now. With the ringer on normal, nothing should change.

The click handler does one thing once the item id is known to be non-empty: it builds a DynamicDetailUIView2 for that id, calls setAutoPlayAudio(true) on it and hands it to startIView. The true is a literal, so nothing about the phone's state can influence it. Media playback on Android normally follows the media volume and not the ringer mode, so a silenced phone most likely still plays the post out loud. The user tapped a small picture in a chat, which is a weak signal that they want sound right now.

The method being called already takes a boolean, so the natural place for the decision is its argument. I keep the same chain and the same navigation, and only compute the value first. Suppressing the whole tap in silent mode would be wrong, because the post detail is still worth opening and presumably has its own control to start the audio. That last point lies in DynamicDetailUIView2 and still has to be checked, along with false meaning simply that playback does not start on its own.

The decision goes into a small static helper that asks AudioManager for the ringer mode. RINGER_MODE_NORMAL keeps automatic playback; silent and vibrate are both treated as a request for quiet. I compare against normal instead of listing the two quiet modes, since those are the only other values the platform defines. An alternative is a switch that the card sets when it creates the config, but the card is probably bound long before the tap, and the user may silence the phone in between. Reading the mode inside the click handler gives the state that matters, and the existing constructor call needs no change.

Headphones are the exception that makes the rule bearable. Many people leave the ringer off all day and listen through a headset, and for them a second tap would be a pointless regression. So in a quiet mode the helper still returns true when isWiredHeadsetOn or isBluetoothA2dpOn reports a device. The first is deprecated because it does not prove that playback is routed to the headset, but as a hint about a connected device it is enough here, and it avoids a version split around newer device queries. A2DP also covers Bluetooth speakers, so a connected speaker counts as well. I accept that: somebody who has connected one has chosen where media should sound, and the comment says so.

Two inputs show the difference. With item id "42" and the ringer on vibrate with nothing connected, the present line passes true and the detail opens set to play; with the new lines getRingerMode returns RINGER_MODE_VIBRATE, both device checks are false, and setAutoPlayAudio receives false while the detail for "42" still opens. With the same id and the ringer on normal, the helper returns true before looking at any device, so the argument is true exactly as today. An empty id still does nothing, because the TextUtils check stays in front and the ringer is never consulted.

The context comes from the imageView parameter, which the handler receives but does not use so far. The layout presumably passes the tapped view, so it should not be null, though that is worth a look in RNineImageLayout. If the audio service is missing, I fall back to true, which is today's behaviour. None of the calls needs an extra permission. The class comment promises an automatic start without conditions, so its wording has to change too.

A test should pin down the value handed to setAutoPlayAudio: true for normal, false for silent and for vibrate with no device, and true for both quiet modes with either a wired headset or A2DP connected. It should also confirm that startIView is called in every one of those cases, and that changing the ringer mode after the config has been constructed affects the next tap.

@@ -1,9 +1,12 @@
 /*
  * Configures the cover cell of a shared voice post in a chat card: an 80 dp square that shows a
- * blurred cover image. A tap opens the post detail set to start its audio automatically.
+ * blurred cover image. A tap opens the post detail set to start its audio automatically, except
+ * on a phone set to silent or vibrate with no headset or Bluetooth audio connected.
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.angcyo.library.glide.GlideBlurTransformation;
@@ -25,6 +28,31 @@
     VoiceNineImageConfig(MsgVHDynamicShareDetail2 viewHolder, DynamicDetailMsg2 dynamicDetailMsg2) {
         this.viewHolder = viewHolder;
         detailMsg = dynamicDetailMsg2;
+    }
+
+    /**
+     * Whether the post detail may start its audio by itself. Silent and vibrate both ask for
+     * quiet, unless the user has connected a device to listen with.
+     */
+    private static boolean shouldAutoPlayAudio(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            return true;
+        }
+        return isListeningDeviceConnected(audioManager);
+    }
+
+    /**
+     * A wired headset or any Bluetooth A2DP device, which includes Bluetooth speakers.
+     * isWiredHeadsetOn() does not prove that playback goes to the headset, but it is enough as
+     * a hint here.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isListeningDeviceConnected(AudioManager audioManager) {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
     }
 
     @Override
@@ -55,7 +83,10 @@
     public void onImageItemClick(GlideImageView imageView, List<String> urls, List<GlideImageView> imageList, int position) {
         // A null or empty item id leaves the tap without effect.
         if (!TextUtils.isEmpty(detailMsg.getItem_id())) {
-            viewHolder.mUIBaseView.startIView(new DynamicDetailUIView2(detailMsg.getItem_id()).setAutoPlayAudio(true));
+            // Asked at tap time, since the ringer mode can change while the card is on screen.
+            boolean autoPlayAudio = shouldAutoPlayAudio(imageView.getContext());
+            viewHolder.mUIBaseView.startIView(
+                    new DynamicDetailUIView2(detailMsg.getItem_id()).setAutoPlayAudio(autoPlayAudio));
         }
     }
 
